Picking a photo on the wall feels heavier than it should. Every tap on a cell rebinds every visible cell of the grid, even though only the tapped photo's checkbox changes, and each bind looks up the same list item several times. Tapping should update just the tapped cell, and binding a cell should do less repeated work, with selection behaviour and the five-photo cap unchanged.

When a cell is tapped, the item click listener flips the item's chosen flag, adjusts count and then calls adapter.notifyDataSetChanged(). That makes the GridView rebind every visible cell. Each rebind runs getView, which fetches the holder, compares the content description with the item's path and sets a checkbox drawable, even though only one flag changed. In getView itself, photos.get(position) is called up to four times and getPhotoPath() up to three times per bind.

The fix for the tap is to update the tapped cell directly. onItemClick already receives that cell as view, and the checkbox inside it has the id photo_wall_item_cb, the same id getView uses to fill holder.chooseImage. I set its drawable to checkbox_checked or checkbox_normal from the item's new flag. This mirrors the branch in getView, so the cell looks exactly as a full rebind would draw it. I use findViewById on the tapped view rather than casting its tag to the adapter's private ViewHolder. A lookup inside one small item layout is cheap, and it keeps the listener independent of the holder class. The model stays the source of truth. If the cell scrolls away and is recycled, getView still reads isChoose(), so nothing goes stale. updateView still has to call notifyDataSetChanged, because there the whole list is cleared and refilled.

In getView I read the PhotoWallInfo and its path into locals once and use them for the comparison, the URI wrap, the content description and the checkbox branch. The comparison is still the same equals on getContentDescription(), so the rule that skips a repeat ImageLoader request for a recycled view stays exactly as it is. The display options and the placeholder also stay the same. The listener likewise reads photos.get(position) once into a local. This changes nothing about the cap check: a pick is refused only when alreadyCount + count >= 5 and the item is not chosen.

Example: the caller passes count 3 and one photo is already chosen here, so count is 1. Tapping an unchosen photo makes count 2, and only that cell's checkbox turns checked. Before, every visible cell went through getView again. Tapping another unchosen photo now fails the check, since 3 + 2 >= 5, and shows the toast without touching any view, as before. Tapping a chosen photo still unchecks it, makes count 1 and swaps only that cell's drawable back to checkbox_normal.

The comment above the old notifyDataSetChanged call claims the whole grid is redrawn, so it has to say what now happens. A test should tap an item and check that the tapped cell's photo_wall_item_cb shows the checked drawable, that the flag is set, that a sixth pick with alreadyCount 3 and count 2 is refused, and that scrolling the cell out and back still shows the right state.

@@ -121,21 +121,28 @@
 
 				// The cap counts the caller's picks plus the picks made here: with alreadyCount 3
 				// and count 2 a new pick is refused, but tapping a chosen photo still unchecks it.
-				if (alreadyCount + count >= 5 && !photos.get(position).isChoose()) {
+				PhotoWallInfo photo = photos.get(position);
+				if (alreadyCount + count >= 5 && !photo.isChoose()) {
 					toastInfo("一次最多上传5张图片哦");
 				} else {
-					boolean isChoose = photos.get(position).isChoose();
-					if (isChoose) {
-						photos.get(position).setIsChoose(false);
+					if (photo.isChoose()) {
+						photo.setIsChoose(false);
 						count--;
 					} else {
-						photos.get(position).setIsChoose(true);
+						photo.setIsChoose(true);
 						count++;
 					}
 
-					// Redraws the grid so getView swaps the checkbox drawable for the toggled
-					// item.
-					adapter.notifyDataSetChanged();
+					// Only the tapped cell changes, so its checkbox is swapped in place instead
+					// of rebinding every visible cell; getView reads the same flag when the cell
+					// is bound again later.
+					ImageView chooseImage = (ImageView) view
+							.findViewById(R.id.photo_wall_item_cb);
+					if (photo.isChoose()) {
+						chooseImage.setImageResource(R.drawable.checkbox_checked);
+					} else {
+						chooseImage.setImageResource(R.drawable.checkbox_normal);
+					}
 
 				}
 			}
@@ -242,20 +249,21 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			// The item and its path are read once per bind and reused below.
+			PhotoWallInfo photo = photos.get(position);
+			String path = photo.getPhotoPath();
+
 			// The content description holds the path this ImageView last loaded, so a recycled
 			// view already showing this path skips a new ImageLoader request.
-			if (!holder.photoImage.getContentDescription().equals(
-					photos.get(position).getPhotoPath())) {
-				
+			if (!holder.photoImage.getContentDescription().equals(path)) {
 				// Paths from disk are wrapped as file URIs for the image loader, with empty_photo
 				// as the placeholder.
-				String photoPath = ImageDownloader.Scheme.FILE.wrap(photos.get(position).getPhotoPath());
+				String photoPath = ImageDownloader.Scheme.FILE.wrap(path);
 				ImageLoader.getInstance().displayImage(photoPath, holder.photoImage, ImageOption.getDisplayImageOptions(R.drawable.empty_photo));
-				holder.photoImage.setContentDescription(photos.get(position)
-						.getPhotoPath());
-			}
-
-			if (photos.get(position).isChoose()) {
+				holder.photoImage.setContentDescription(path);
+			}
+
+			if (photo.isChoose()) {
 				holder.chooseImage.setImageResource(R.drawable.checkbox_checked);
 			} else {
 				holder.chooseImage.setImageResource(R.drawable.checkbox_normal);
